Sending a chapter report closes the dialog straight away, before the server has answered. If the request fails, the listener is told about the failure, but the text the user typed is already gone. To try again they have to reopen the dialog and type everything a second time.

The dialog should stay open until the report is accepted. It should close only on success. On failure it should remain open with the typed text and a usable send button. While a report is in flight, further taps on send must not post it again.

Today the send branch of onClick does three things in a row. It calls listener.onSendClicked(), then sendReport(), then dismiss(). sendReport shows the shared LoadingDialog with context2, builds the body from contentInput's text and enqueues postFail. The callbacks come later: onSuccess hides the loading dialog and passes the server message to onReportSuccess, and onError hides it and passes the report_fail string to onReportFailed. By the time either callback runs, the report dialog has been dismissed for some while. A comment even notes that the text has to be read before dismiss runs, because the view is about to go away.

That is the weakness. The success path loses nothing by closing early, but the failure path does. The user learns the report failed and has no way to resend it without retyping it. A report is usually a few sentences about what is wrong in a chapter, so losing it is a real annoyance. Nothing in the dialog keeps the text anywhere else.

The fix is to move the dismiss from the click to the success callback. On send, the dialog stays where it is, under the loading dialog. onSuccess closes it. onError leaves it open with contentInput untouched, so the user can press send again. I call dismiss through ReportDialog.this inside the anonymous ApiCallback, so there is no doubt about which object is closed.

Keeping the dialog open creates a new risk. The send button can be tapped again while the first request is still running. The loading dialog probably covers the screen, but I don't want to rely on that. I keep btSend in a field instead of a local in bindViews, and add a sending flag. sendReport sets sending to true and disables btSend before showing the loading dialog. Both callbacks clear the flag. onError also re-enables the button. onSuccess doesn't need to, because the dialog is closing. The click handler checks sending first and breaks out without calling onSendClicked or posting anything. So a repeated tap neither reaches the listener nor reaches the server.

One alternative is to save the typed text somewhere and prefill a new dialog after a failure. That would need the caller to cooperate and to build a fresh ReportDialog with the old text, which no caller does today. Another is to keep closing immediately and reopen the dialog from onError. That needs a Context that may no longer fit, and it flickers. Keeping the one dialog alive is the smallest change, and it sits entirely inside this class. The ReadFrag call site that creates the dialog, sets the listener and shows it stays as it is. The listener interface and its method names stay exactly the same.

Callers will notice that the dialog now stays visible after a failed report. The listener still gets onReportFailed with the same string in that case. The order of listener calls also shifts slightly. onSendClicked still fires on the click, before the request. On success, the dialog now closes in the same callback that calls onReportSuccess, just before it, instead of having closed long before. Those are the intended differences, and the task states the visible one.

Several comments become false and need mending. The file header says the dialog closes immediately. The javadoc on context2 says the failure string is looked up after the dialog has closed. The comment in onClick explains the read-before-dismiss ordering. I rewrite all three to describe the new flow. The onSendClicked javadoc ("called on the click itself, before the request is sent") is still true, so it stays.

There are a few edge cases to think through. The user might still close the dialog with btClose, or with back, while the request runs. Then onSuccess calls dismiss on a dialog that is already closed, which a Dialog tolerates. onError re-enables a button on a closed dialog, which is harmless. Retrofit delivers enqueue callbacks on the main thread on Android, so touching btSend and sending there is safe. btSend cannot be null when sendReport runs, because the click that triggers it comes from that very view after bindViews assigned it. The context2 null check in onError stays as it is.

Take an example. The user types "đoạn 3 bị lặp", and the network call fails. Under the present lines the dialog is already gone, and onReportFailed receives the report_fail string. Reopening shows an empty etContent. Under the new lines, onReportFailed receives the same string. The dialog is still showing with "đoạn 3 bị lặp" in etContent and btSend enabled, and a second tap posts the same body again. Now suppose the user double-taps send quickly on a good connection. Today the second tap may still reach onClick before the window is removed. With the change, the second tap hits sending == true and does nothing, so only one postFail call and one onSendClicked happen. When the response arrives, the dialog closes and onReportSuccess gets the server message.

A test should check four things. A failed request leaves the dialog showing with its text and an enabled send button. A successful one closes it. A second click while a request is pending makes no second API call and no second onSendClicked. The listener still gets exactly one onReportSuccess or onReportFailed per request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a problem report about one chapter of a story. The reason id is fixed at
- * construction and the free text is typed into the dialog. Pressing send notifies the listener,
- * posts the report through the API and closes the dialog immediately. The outcome reaches the
- * listener later through onReportSuccess or onReportFailed, while a shared loading dialog covers
- * the request.
+ * construction and the free text is typed into the dialog. Pressing send notifies the listener
+ * and posts the report through the API, while a shared loading dialog covers the request. The
+ * dialog closes once the report is accepted; if the request fails it stays open with the typed
+ * text so the user can send it again. The outcome reaches the listener through onReportSuccess
+ * or onReportFailed.
  */
 package vn.nordevik.ttvtranslate.component.dialog;
 
@@ -33,8 +34,18 @@
     private EditText contentInput;
 
     /**
+     * The send button, disabled while a report is on its way.
+     */
+    private View btSend;
+
+    /**
+     * True from the moment a report is posted until one of the callbacks runs.
+     */
+    private boolean sending;
+
+    /**
      * Holds the constructor's context, which is used to show the loading dialog and to look up the
-     * failure string after this dialog has already closed.
+     * failure string when the request fails.
      */
     private Context context2;
 
@@ -51,7 +62,7 @@
     @Override
     protected void bindViews(View view) {
         View btClose = view.findViewById(R.id.btClose);
-        View btSend = view.findViewById(R.id.btSend);
+        btSend = view.findViewById(R.id.btSend);
         contentInput = (EditText) view.findViewById(R.id.etContent);
         AppUtils.setClickListener(btClose, this);
         AppUtils.setClickListener(btSend, this);
@@ -64,19 +75,25 @@
                 dismiss();
                 break;
             case R.id.btSend:
+                // A report is already on its way; a second tap must not post it twice.
+                if (sending) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onSendClicked();
                 }
-                // sendReport reads contentInput synchronously, before dismiss runs on the next
-                // line, so the typed text is captured while the view is still there.
+                // The dialog stays open until the request answers, so a failed report keeps the
+                // typed text for another try. It is closed from onSuccess.
                 sendReport();
-                dismiss();
                 break;
         }
     }
 
     private void sendReport() {
-        // The loading dialog is shown here and hidden by either callback.
+        // The loading dialog is shown here and hidden by either callback. The send button stays
+        // disabled until one of them runs.
+        sending = true;
+        btSend.setEnabled(false);
         LoadingDialog.getInstance().show(context2);
         String params = RequestBodies.buildChapterCommentBody(contentInput.getText().toString(),
                 String.valueOf(storyId), String.valueOf(chapterId), String.valueOf(reasonId));
@@ -86,6 +103,9 @@
             public void onSuccess(String msg, Call<BaseOPO> call, Response<BaseOPO> response) {
                 LogWrapper.debug(tag, "Report success");
                 LoadingDialog.getInstance().dismiss();
+                sending = false;
+                // The report went through, so the dialog and its text are no longer needed.
+                ReportDialog.this.dismiss();
                 if (listener != null) {
                     listener.onReportSuccess(response.body().getMessage());
                 }
@@ -95,6 +115,9 @@
             public void onError(Call<BaseOPO> call, Throwable t) {
                 LogWrapper.debug(tag, "Report fail");
                 LoadingDialog.getInstance().dismiss();
+                sending = false;
+                // Leave the dialog open with the typed text and let the user send it again.
+                btSend.setEnabled(true);
                 // Needs both a listener and a context, because the failure message is read from a
                 // string resource.
                 if (listener != null && context2 != null) {
